The Felder tests repeat the same small steps by hand in several places. Clicking a grid cell and fetching the next started intent, fetching the home intent, building a ContentValues row for a raw insert, and reading the grid's layout height are each written out in full every time. The click tests also check only the extra on the started intent, never which page it opens. So a click that opened the wrong screen with the right extra would still pass. The tests should read as what they check, and every click and navigation test should also confirm which activity was started.

In this test class, three tests each ask Robolectric for the next started intent through shadowOf(...).getNextStartedActivity(), and each handles it differently. The field list test clicks cell 3 and reads only the name extra. The field page test clicks cell 0 and reads only the verbid extra. The home navigation test is the only one that compares the intent's component class name with MainActivity. So "a click on the grid starts the right page" is checked for one kind of navigation and not for the other two.

A helper named gestartet fixes both the repetition and that gap. It takes the activity and the class expected to be started, reads the next started intent, asserts that its component class name equals the class's name, and returns the intent so callers can still read extras. A second helper, klicke, performs the click on a cell of R.id.gridLay by index and then goes through gestartet. The list test then asserts "Wahrnehmung" on the intent that klicke(liste, 3, FelderActivity.class) returns. The field page test asserts 6 on the verbid of klicke(activity, 0, VerbActivity.class).

For the first field page this sharpens the check. Before, an intent to any activity carrying name "Wahrnehmung" passed. Now it must also target FelderActivity. I do not turn the home test's null case into a helper call. For MainActivity the expected result is that nothing is started, so that branch keeps its assertNull directly on getNextStartedActivity(). Only the other branch uses gestartet with MainActivity.class, which is the same comparison as today, moved into the helper. I am assuming the grid adapters in both pages build explicit intents, probably with the target class, so getComponent() is set. If one of them used an implicit intent, the new assertion would expose that, and that is worth knowing.

I considered a helper that only wraps shadowOf(...).getNextStartedActivity() and returns the intent. It would remove typing but leave the component check up to each caller, and that check is exactly what two of the three callers forget. Putting the assertion inside the helper means every future navigation test gets it for free.

The large-field test builds ContentValues objects by hand in two places and inserts each one. A helper fuegeEin takes the connection, the table and alternating column names and values, and performs one insert. The loop then becomes fuegeEin(sql, "verben", "name", "verb" + i). The field row becomes fuegeEin(sql, "felder", "name", "Viele", "verben", verben.toString()). For i = 0 that inserts a verben row with name "verb0", as now. The felder row still carries the 31 names, each prefixed with £. All values here are strings, so a String varargs parameter covers it without reaching for typed put overloads. The comment about each name getting a £ stays true because verben is still built the same way.

The height check reads getLayoutParams().height of the grid twice, once through the stored GridView and once through a fresh feld("Lernen") chained inline. A small rasterHoehe helper reads R.id.gridLay's height for any activity. The two assertions then compare the same thing the same way. With an 800-pixel display the expectation is still (int)(800 * .4) = 320 for the field named Viele, and -2 for Lernen. The GridView variable stays, because the adapter count of 31 is read from it.

Nothing in the setup changes. The Database is still constructed first so the bundled file exists, and the raw connection is still closed before feld("Viele") opens the page. The imports all remain in use: ContentValues inside fuegeEin, Intent in the new helpers' return types, GridView in the large-field test.

The comments around the clicks still hold. The list test still says the name travels in the same extra feld uses, and the field page comment still explains why verbid 6 is expected for hören. No check is dropped. Every extra assertion stays, the null check for the home page stays, and two component checks are added.

@@ -54,6 +54,31 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
     }
 
+    /** The next intent started from von, which must target ziel. */
+    private static Intent gestartet(Activity von, Class<? extends Activity> ziel) {
+        Intent intent = shadowOf(von).getNextStartedActivity();
+        assertEquals(ziel.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent klicke(Activity activity, int index, Class<? extends Activity> ziel) {
+        zelle(activity, R.id.gridLay, index).performClick();
+        return gestartet(activity, ziel);
+    }
+
+    private static int rasterHoehe(Activity activity) {
+        return activity.findViewById(R.id.gridLay).getLayoutParams().height;
+    }
+
+    /** Inserts one row into tabelle, spalteWert holding column names and values in turn. */
+    private static void fuegeEin(SQLiteDatabase sql, String tabelle, String... spalteWert) {
+        ContentValues zeile = new ContentValues();
+        for (int i = 0; i < spalteWert.length; i += 2) {
+            zeile.put(spalteWert[i], spalteWert[i + 1]);
+        }
+        sql.insert(tabelle, null, zeile);
+    }
+
     @Test
     public void felderListeVonJederSeite() {
         // Lernen is marked read before the list is built, so cell 1 is expected in the read colour
@@ -74,8 +99,7 @@
 
             // Clicking the fourth cell must start a field page for Wahrnehmung, passing its name
             // in the same name extra that feld uses.
-            zelle(liste, R.id.gridLay, 3).performClick();
-            assertEquals("Wahrnehmung", shadowOf(liste).getNextStartedActivity().getStringExtra("name"));
+            assertEquals("Wahrnehmung", klicke(liste, 3, FelderActivity.class).getStringExtra("name"));
         }
     }
 
@@ -83,11 +107,10 @@
     public void startVonJederAnderenSeite() {
         for (Activity seite : jedeSeite()) {
             waehle(seite, R.id.navigation_home);
-            Intent intent = shadowOf(seite).getNextStartedActivity();
             if (seite instanceof MainActivity) {
-                assertNull(intent);
+                assertNull(shadowOf(seite).getNextStartedActivity());
             } else {
-                assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+                gestartet(seite, MainActivity.class);
             }
         }
     }
@@ -105,10 +128,9 @@
         assertFalse(html.contains("KEIN ERG"));
         assertTrue(new Database(activity).abrufFelder("Wahrnehmung").gelesen);
 
-        zelle(activity, R.id.gridLay, 0).performClick();
         // Cell 0 is hören, so the started verb page must get verbid 6, the id the other tests use
         // for hören.
-        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("verbid", 0));
+        assertEquals(6, klicke(activity, 0, VerbActivity.class).getIntExtra("verbid", 0));
 
         // ohne kurzinfo: nur der info-Block
         html = html(feld("Veränderung"));
@@ -127,17 +149,12 @@
                 SQLiteDatabase.OPEN_READWRITE);
         StringBuilder verben = new StringBuilder();
         for (int i = 0; i < 31; i++) {
-            ContentValues verb = new ContentValues();
-            verb.put("name", "verb" + i);
-            sql.insert("verben", null, verb);
+            fuegeEin(sql, "verben", "name", "verb" + i);
             // Each name gets a £ in front in the field's verbs text, and the page is expected to
             // turn the 31 names into 31 grid cells.
             verben.append("£verb").append(i);
         }
-        ContentValues feld = new ContentValues();
-        feld.put("name", "Viele");
-        feld.put("verben", verben.toString());
-        sql.insert("felder", null, feld);
+        fuegeEin(sql, "felder", "name", "Viele", "verben", verben.toString());
         sql.close();
 
         FelderActivity activity = feld("Viele");
@@ -146,7 +163,7 @@
         // With more than 30 verbs the grid height is 40 percent of the screen height, cut to an
         // int, e.g. 800 pixels give 320; a small field such as Lernen keeps -2, which is
         // WRAP_CONTENT.
-        assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * .4), grid.getLayoutParams().height);
-        assertEquals(-2, feld("Lernen").findViewById(R.id.gridLay).getLayoutParams().height);
+        assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * .4), rasterHoehe(activity));
+        assertEquals(-2, rasterHoehe(feld("Lernen")));
     }
 }
